When a database operation fails during a photo upload, the error vanishes without a trace and the service still counts as uploading, so later start requests do nothing. A database failure should be logged, end the run so uploading can start again, and be announced like a failed photo.

The upload chain lives on callbacks, and `isUploading` is what stops a second intent from starting another chain. `onError` has an empty body, so when the database layer reports a failure, the chain probably receives no further callback and nobody clears the flag. From then on `onHandleIntent` finds `isUploading` true and skips its whole body. PhotoUploadActivity also reads this flag, so it would go on treating a dead upload as a running one.

The fix belongs in `onError`: log the text, clear `isUploading`, and post `MessageEvent(false)`, the same event `onPhotoUpdated` already posts. I do not query again from `onError`, because a persistent database fault would then loop without end. The photos stay stored, and the next start picks them up. If the failed operation was the deletion of a photo already sent, that photo is probably sent a second time, which I accept over a blocked queue.

Clearing the flag is not enough on its own, because `onHandleIntent` calls `queryByLoginName()` first and sets `isUploading = true` afterwards. A callback that arrives quickly could clear the flag only to have it overwritten. Setting the flag before the query closes that gap, for a failed query as well as for one that finds no work orders. The two comments that list when the chain ends need the new case too.

Take `onError("disk full")` in the middle of an upload. Today nothing is logged, `isUploading` stays true and the next intent is ignored. With the change the log shows the text, the flag is false, `MessageEvent(false)` goes out and the next intent queries again. If the same error arrives during the first query, before `queryByLoginName()` returns, the flag ends up true today and false afterwards. A test should pin down both timings. It still has to be checked that every database operation reports its failures through `onError`.

@@ -4,8 +4,8 @@
  * loads the user's work orders, and the first work order's flowId selects its photos; the first of
  * those photos is then encoded and posted. Each sent or empty photo is deleted and onPhotoDeleted
  * queries again; a work order with no photos left is deleted and onWorkOrderDeleted queries again.
- * The chain ends when no work orders remain, when pauseUpload is set, or when a non-404 failure
- * uses up the retries.
+ * The chain ends when no work orders remain, when pauseUpload is set, when a non-404 failure uses
+ * up the retries, or when the database reports an error.
  */
 package com.calroria.rbe.service
 
@@ -108,7 +108,15 @@
         EventBus.getDefault().post(MessageEvent(false))
     }
 
-    override fun onError(err: String) {}
+    /**
+     * A failed database operation brings no further callback, so the chain stops here with
+     * isUploading cleared; the stored photos wait for the next startService.
+     */
+    override fun onError(err: String) {
+        AppLogger.logInfoWithTag(tag, "onError-----database operation failed, upload stopped: " + err)
+        isUploading = false
+        EventBus.getDefault().post(MessageEvent(false))
+    }
 
 
     override fun onPhotosToUpload(paths: List<Photo>) {
@@ -154,8 +162,10 @@
      */
     override fun onHandleIntent(intent: Intent?) {
         if (!isUploading) {
+            // Set before the query, so that a callback which ends the chain at once is not
+            // overwritten.
+            isUploading = true
             queryByLoginName()
-            isUploading = true
         }
     }
 
@@ -236,8 +246,8 @@
 
     companion object {
         /**
-         * Cleared when no work orders remain, when the chain halts on pauseUpload, or on a non-404
-         * failure past the retry limit.
+         * Cleared when no work orders remain, when the chain halts on pauseUpload, on a non-404
+         * failure past the retry limit, or on a database error.
          */
         var isUploading = false
 
